The end time we keep for a call is unreliable. When the end packet succeeds, it is the last half-second update before the hang-up, and a call shorter than half a second gets none at all. When the packet fails, it is the moment the failure arrives, however late. The record is also written from several threads at once, so a late update can overwrite a final value. We want the end time to be the moment the call is ended, whatever the packet's result, with all updates applied in order. Packets, finishing and the calls the service makes must stay as they are.

The record of a call is a single CallStatuLocalInfo, and today it is written from several places. startCall writes the start time and start status on its caller's thread, the interval writes the end time on a computation thread, and the packet callbacks write statuses, and sometimes the end time, on whatever thread they arrive on. Meanwhile every instance owns a handler thread that is sent messages about those writes and does none of them: handleMessage acts only on code 1, the finish, and lets codes 0 and 2 fall through to default.

The most concrete fault is the end time itself. endCall sends the end request and stops the timer, but it stamps nothing. If the end packet then succeeds, onSuccess stops the timer again and sets the end status, so the end time stays at whatever the last tick wrote. If the packet fails, onFailure stamps System.currentTimeMillis() at the moment the failure comes in. The same hang-up therefore yields two different answers depending on the network.

Take a call that starts at 1000 ms and is ended at 4200 ms. Ticks fall at about 1500, 2000 and so on up to 4000, which is the six updates the present comment describes. On success the record says 4000, which is 200 ms early. If the failure is reported at 14200, the record says 14200, which makes a 3.2 second call look like one of 13.2 seconds. With the new behaviour endCall captures 4200 and the record says 4200 in both cases.

The short call is worse. Started at 1000 and ended at 1300, it stops the timer before the first tick at 1500. On success no code path sets an end time at all, so the record has a start and no end. Under the new code the end is 1300, because the time comes from endCall and no longer depends on a tick having happened.

The threading adds smaller faults on top. Disposing an interval does not wait for a tick that is already running, so a tick can still write its time after onFailure has stamped its own, even though the comment in onSuccess says the timer is stopped first precisely to prevent that. startTimer also assigns timerDisposable without the lock that stopTimer takes. If a stop runs on another thread before that assignment, it finds null, and the subscription that is stored afterwards keeps ticking. Calling startCall twice loses the first subscription in the same way.

I could patch each of these: stamp the time in endCall, put a lock around every write, and add a flag that makes late ticks harmless. That leaves the timer, the callbacks and the callers all sharing one object under a lock that every future write has to remember. The class already has a thread of its own with a queue in front of it, so I prefer to let that thread own the record. Callers and callbacks only say what happened and when, and handleMessage applies it in order.

The time has to be taken where the event happens. If the handler thread read the clock when it reached a message, any delay in the queue would creep into the record. So sendTimedMessage puts System.currentTimeMillis() into the message's obj on the sending thread and the packet status into arg1. The tick is the exception: it only means that the call is still running now, so it reads the clock when it runs.

Order matters in two places. startCall queues MSG_CALL_STARTED before it calls requestStartCall, so even a result that comes back immediately is handled after the start status has been reset to 0. endCall queues MSG_CALL_ENDED before requestEndCall for the same reason. endRequested is still set before the end request goes out, so finishUnlessEnded keeps leaving the finish to the end callbacks.

With the record on the handler thread, the Rx interval has no job left. A delayed MSG_TICK does the same work: the first one runs about 500 ms after the start is handled and each one schedules the next. scheduleTick removes any pending tick before it posts, so a repeated startCall leaves one chain and not two. The ticks can drift by a few milliseconds, since each is scheduled from the previous one, but the value written is always the real clock, so only the moment of the update moves.

recordEnd makes the end time final. The first call sets endTimeFinal, drops the pending tick and writes the time, and later calls return at once. A second endCall still sends its request as it does now, but it cannot push the end time later. An end result also goes through recordEnd with its arrival time. After endCall that has no effect, and if a result ever arrives without endCall it gives the record a sensible end. Once the time is final, scheduleTick posts nothing more.

finishUnlessEnded keeps its condition and loses only its call to stopTimer. If it sends the finish, the handler drops everything still queued, the pending tick included, and quits the looper. If endCall came first, MSG_CALL_ENDED is already in the queue and stops the ticks. A call dropped this way without endCall keeps the time of its last tick, as it does today. I leave that alone, because this method is probably also reached for calls that never started, and those should not gain an end time.

The end callbacks queue the result and then the finish, so the status is always recorded before the looper stops. The extra message that onSuccess sends when both statuses are 1 has no case in handleMessage, so I drop it along with the check in front of it. Another presenter uses isCallSuccessful on records of its own, so that method stays as it is. The log texts stay as well.

From the service's side nothing changes in how this class is used. It constructs the presenter with the same four arguments and calls startCall, endCall, refuseCall, cancelCall and finishUnlessEnded, all with the same signatures. Both requests still go out on the calling thread with the same callType and orderNo. A packet result that arrives after the finish is no longer written to the record. I expect nobody to miss it, since the instance is done by then, but whether anything reads the record that late still has to be checked.

A test should pin the end time first, using a looper and clock it can control: started at 1000 and ended at 4200, the record holds 4200 after a success and equally after a failure delivered at 14200, and a call ended at 1300 holds 1300. It should also check that no tick changes the end time after endCall, that two startCall calls leave a single pending tick, and that the finish runs after the end status has been recorded. The record is private, so the test probably needs reflection or a small package-level way in.

@@ -1,10 +1,12 @@
 /*
- * Tracks the server side of one call order. startCall stamps the start time and sends a start
- * packet, and a 500 ms timer keeps the record's end time current; endCall sends the end packet and
- * stops the timer. The packet callbacks set status 1 on success or 0 on failure in the shared
- * CallStatuLocalInfo, and isCallSuccessful needs both to be 1. A finish message, from the end
- * callback or from finishUnlessEnded, releases both packet presenters and ends the instance's own
- * handler thread, so each instance covers a single call.
+ * Tracks the server side of one call order. startCall sends the start packet and endCall the end
+ * packet; both, like the packet callbacks, report what happened as messages to the instance's own
+ * handler thread, which alone updates the CallStatuLocalInfo. While the call runs, a tick every
+ * 500 ms keeps the record's end time current, and the moment of endCall then becomes the final end
+ * time whatever the end packet's result. A packet result sets status 1 on success or 0 on failure,
+ * and isCallSuccessful needs both to be 1. A finish message, from the end callback or from
+ * finishUnlessEnded, releases both packet presenters and ends the handler thread, so each instance
+ * covers a single call.
  */
 package com.lanririo.guimi.presenter;
 
@@ -27,18 +29,25 @@
 import com.lanririo.guimi.util.HxUtils;
 import com.lanririo.guimi.util.LogUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class CallStatusPresenter {
     /**
-     * Record of this call, filled from the constructor arguments and then updated from the timer
-     * and the packet callbacks on other threads.
+     * Messages for the handler thread. Event times travel in obj as a Long taken on the sending
+     * thread, and packet results travel in arg1 as 1 for success or 0 for failure.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_CALL_STARTED = 2;
+    private static final int MSG_START_RESULT = 3;
+    private static final int MSG_CALL_ENDED = 4;
+    private static final int MSG_END_RESULT = 5;
+
+    private static final long TICK_INTERVAL_MS = 500L;
+
+    /**
+     * Record of this call, filled from the constructor arguments and then updated only on the
+     * handler thread.
      */
     private final CallStatuLocalInfo callInfo = new CallStatuLocalInfo();
     /**
@@ -53,7 +62,10 @@
     private final String ownerAiaiNum;
     private final StartCallPresenter startPresenter;
     private final EndCallPresenter endPresenter;
-    private Disposable timerDisposable;
+    /**
+     * Set once the end time must no longer move. Used only on the handler thread.
+     */
+    private boolean endTimeFinal = false;
     private InnerHandler handler;
 
     public CallStatusPresenter(String peerHxName, String ownerAiaiNum, String orderNo, int callType) {
@@ -73,33 +85,31 @@
         handler = new InnerHandler(callStatusThread.getLooper());
     }
 
-    private void sendTickMessage() {
-        handler.sendEmptyMessage(0);
-    }
-
-    private void sendStatusSyncMessage() {
-        handler.sendEmptyMessage(2);
+    /**
+     * Queues a message that carries the current time, so the record gets the moment of the event
+     * and not the moment the handler thread reaches it.
+     */
+    private void sendTimedMessage(int what, int status) {
+        handler.obtainMessage(what, status, 0, System.currentTimeMillis()).sendToTarget();
     }
 
     private void sendFinishMessage() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_FINISH);
     }
 
     public void startCall() {
-        callInfo.setStartTime(System.currentTimeMillis());
-        // Start status stays 0 until the start packet's success callback sets it to 1.
-        callInfo.setStartStatus(0);
-        sendTickMessage();
+        // Queued before the request so the start packet's result is always handled after it.
+        sendTimedMessage(MSG_CALL_STARTED, 0);
         startPresenter.requestStartCall(callType, orderNo);
-        startTimer();
     }
 
     public void endCall() {
         // Set before the request so finishUnlessEnded no longer sends its own finish; the end
         // packet callbacks send it instead.
         endRequested = true;
+        // Queued before the request so the end time is final before any end result is handled.
+        sendTimedMessage(MSG_CALL_ENDED, 0);
         endPresenter.requestEndCall(callType, orderNo);
-        stopTimer();
     }
 
     public void cancelCall() {
@@ -112,37 +122,39 @@
         CallRefuseOrCancelPresenter.startTimeout().sendRefuse(orderNo,callType);
     }
 
-    private void startTimer() {
-        // The first tick comes after 500 ms and then every 500 ms on an io thread; for example, a
-        // call ended 3.2 s after start has had its end time updated 6 times.
-        timerDisposable = Observable.interval(500L, 500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(tick -> {
-                    callInfo.setEndTime(System.currentTimeMillis());
-                    sendTickMessage();
-                });
-    }
-
-    /**
-     * Synchronized because the end callbacks, endCall and finishUnlessEnded may call it from
-     * different threads.
-     */
-    private synchronized void stopTimer() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
-    }
-
-    /**
-     * Sends the finish message only if no finish has run and endCall was not called, then stops
-     * the timer in every case.
+    /**
+     * Runs on the handler thread. The start and every tick schedule the next tick, so at most one
+     * is pending, and none once the end time is final.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        if (!endTimeFinal) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Only the first end counts, so the time taken in endCall is not
+     * replaced by the later arrival time of the end packet's result.
+     */
+    private void recordEnd(long endedAt) {
+        if (endTimeFinal) {
+            return;
+        }
+        endTimeFinal = true;
+        handler.removeMessages(MSG_TICK);
+        callInfo.setEndTime(endedAt);
+    }
+
+    /**
+     * Sends the finish message only if no finish has run and endCall was not called. The ticks
+     * need no stop of their own here: the finish message drops a pending tick, and after endCall
+     * they are stopped by its own message.
      */
     public void finishUnlessEnded() {
         if (!finished && !endRequested) {
             sendFinishMessage();
         }
-        stopTimer();
     }
 
     /**
@@ -158,15 +170,13 @@
 
         @Override
         public void onSuccess() {
-            callInfo.setStartStatus(1);
-            sendTickMessage();
+            sendTimedMessage(MSG_START_RESULT, 1);
             LogUtils.info("CallStatusPresenter", "开始包正常");
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            callInfo.setStartStatus(0);
-            sendTickMessage();
+            sendTimedMessage(MSG_START_RESULT, 0);
             LogUtils.info("CallStatusPresenter", "开始包异常，errorMsg: " + errorMsg);
         }
     }
@@ -174,26 +184,16 @@
     private class EndPacketSendCallback implements CallEndPacketCallback {
         @Override
         public void onSuccess() {
-            // The timer is stopped first so no later tick overwrites the end time once the end
-            // status is recorded.
-            stopTimer();
             LogUtils.info("CallStatusPresenter", "结束包正常");
-            callInfo.setEndStatus(1);
-            if (isCallSuccessful(callInfo)) {
-                sendStatusSyncMessage();
-            }
+            // The result goes first so it is recorded before the finish message stops the looper.
+            sendTimedMessage(MSG_END_RESULT, 1);
             sendFinishMessage();
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            stopTimer();
             LogUtils.info("CallStatusPresenter", "结束包异常，errorMsg: " + errorMsg);
-            callInfo.setEndStatus(0);
-            // On failure the end time is stamped here, because the timer that kept it current has
-            // just been stopped.
-            callInfo.setEndTime(System.currentTimeMillis());
-            sendTickMessage();
+            sendTimedMessage(MSG_END_RESULT, 0);
             sendFinishMessage();
         }
 
@@ -217,7 +217,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CALL_STARTED:
+                    callInfo.setStartTime((Long) msg.obj);
+                    // Start status stays 0 until the start packet's success result sets it to 1.
+                    callInfo.setStartStatus(0);
+                    scheduleTick();
+                    break;
+                case MSG_TICK:
+                    callInfo.setEndTime(System.currentTimeMillis());
+                    scheduleTick();
+                    break;
+                case MSG_START_RESULT:
+                    callInfo.setStartStatus(msg.arg1);
+                    break;
+                case MSG_CALL_ENDED:
+                    recordEnd((Long) msg.obj);
+                    break;
+                case MSG_END_RESULT:
+                    recordEnd((Long) msg.obj);
+                    callInfo.setEndStatus(msg.arg1);
+                    break;
+                case MSG_FINISH:
                     // finished is set first so a later finishUnlessEnded does not send another
                     // finish message.
                     finished = true;
